Every field list a post can send asks for the summary, the author and every image. A row that shows only a title, a creation time and a cover still pays for all of that. A screen should be able to ask for just the post fields it shows, with the 640 cover and the short author details that the special list already uses. Asking for no fields at all should be refused. The three existing lists must keep producing exactly the strings they produce today, and it should be clear what a post reads as when a field was not requested.

A post describes what it wants from the server through three methods: tofieldSpecialString, tofieldString and togerenalfieldString. Each one glues a long literal of names to an author part and an images part. A caller can pick one of the three and nothing finer. All three include title, summary, status, view_count, comment_count, create_time, a cover, the author and images[], so even the leanest choice carries the full weight of a detail page.

That does not match how posts are used. MainCoursesAdapter takes a PostModel from its item and reads the title, the creation time and the front cover. How that post is fetched still has to be checked, but no list here fits such a row. The only way to get one today is to write a fourth literal, with the cover syntax and the images part copied yet again.

The copying is the deeper cause. Which fields a list asks for and how each field is spelled are mixed together in the same strings. The cover is spelled as a key followed by m(size|webp), the author and the images go through getChildFields, and everything else is a bare name. Once that spelling lives in one place, a list is only an ordered choice of fields, and a caller can supply its own choice as easily as the class does.

So I add a public enum, PostField, with one constant for each of the twelve names the present lists use, and a public method, tofieldSelectedString, that takes any of them. Plain string arguments would be shorter to write, but a typo would then travel to the server unnoticed, and a caller would have to know that images carries brackets and that a cover needs a size. The enum holds the request key explicitly instead of deriving it from the constant name, so renaming a constant cannot alter what is sent.

I keep the enum to names that are already requested. The class may well hold other members, but nothing in these three lists shows that the server accepts them as request names, and offering them would be a guess about the protocol. Adding one later is a single constant once that is known.

The existing lists have to stay identical to the character, because the server reads them and because CourseModel appends the result of togerenalfieldString to its own list. The order differs between them: the special list puts status after view_count, while the other two put it right after summary. I therefore do not sort by declaration order or force one common order. The builder keeps the order of its arguments, and each method passes its fields in the order it has now.

Take tofieldString with a maximum width of 1080. Today its plain part is title,summary,status,cover.m(1080|webp),view_count,comment_count,create_time,app_route, followed by a comma, the author part, a comma and the images part. The rebuilt method passes TITLE, SUMMARY, STATUS, COVER, VIEW_COUNT, COMMENT_COUNT, CREATE_TIME, APP_ROUTE, AUTHOR and IMAGES with the size m(1080|webp). The builder joins them with single commas, which gives the same text. The width is still read from XScreenUtil at call time.

For the light row, the present code has no answer short of one of the full lists. With the new method, TITLE, CREATE_TIME and FRONT_COVER give title,create_time,front_cover.m(640|webp), appended to whatever getStringBuilder starts with. The present code appends title straight onto that builder with no comma, so the first selected field goes there in the same way.

Images need some care. The child list passed for them is m(640|webp), with a trailing comma, and images[] closes every list today. I do not know whether getChildFields wraps that text or merely prefixes it, and if it only prefixes it, images in the middle of a list would leave two commas in a row. Dropping the comma would change what is sent. The builder therefore moves IMAGES to the end whatever position the caller gives it, which keeps the one arrangement already in use.

A repeated field is harmless to the caller but pointless in the request, so the builder collects the fields into a LinkedHashSet, which drops repeats and keeps first-seen order. TITLE, IMAGES, TITLE, STATUS therefore becomes title, then status, then the images part. An empty selection is different: it would send a list that asks for nothing, and what comes back then is anyone's guess. I throw IllegalArgumentException for it, in the new method only, since the three existing lists always name their fields.

For the size and the author I reuse the special list's values: 640 for the cover, and uid, nickname, verified_type and a 160 avatar for the author. A caller that trims its request wants a light one, and these are the light forms the class already has. A width argument would be idle whenever no cover is selected, so I leave it out. The method is also not an overload of tofieldString, because a call without arguments would then quietly mean the full list.

Partial requests make missing values more common, so the getters have to say what they mean. getCreate_time and getLatest_response_time return the raw number, which is 0 when nothing filled it, and tofieldString already leaves latest_response_time out. Status matters most: an unrequested status reads 0, which is not STATUS_NORMAL, so a comparison against that constant would treat a healthy post as abnormal. I document this instead of inventing a default, because changing what getStatus returns would affect every current caller.

Covers deserve a word too. COVER fills the raw cover and FRONT_COVER fills front_cover, and getFront_cover works with either. If neither is selected, it stores and returns an empty model, as it does today for a post without a cover. Subclasses such as CourseModel and TopicModel inherit the new method, but it can only select the fields named in the enum, so any fields of their own still need their own lists.

A test should pin the three existing strings in full against literals, with the width taken from XScreenUtil, since their stability is the main promise. Beyond that it should check that a short selection holds only the named fields in the given order, that either cover key carries the 640 size, that repeats collapse, that IMAGES ends up last when passed first, and that an empty selection throws.

@@ -2,9 +2,11 @@
  * Holds one community post as Gson reads it from JSON, and overrides BaseModel's tofieldString and
  * tofieldSpecialString to supply the field lists to request. Several getters are lazy: the first
  * call stores a new empty object, a list or a fallback cover in the field. Later calls and later
- * edits then see that same instance. The three field-list variants differ in which cover key they
+ * edits then see that same instance. The three fixed field lists differ in which cover key they
  * request, whether the cover size comes from XScreenUtil.getMAXWidth, and which author fields they
- * include.
+ * include. A screen that needs less can name its own fields through tofieldSelectedString. All of
+ * these lists are put together by buildFieldString, the one place that knows how a field is spelled
+ * in a request.
  */
 package com.cytevan.core.business_center.models.community;
 
@@ -18,6 +20,8 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PostModel extends BaseModel{
@@ -30,6 +34,44 @@
      * one of these two constants.
      */
     public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Cover size for requests that do not follow the screen width.
+     */
+    private static final String COVER_SIZE_SMALL = "m(640|webp)";
+    /**
+     * Author fields for requests that need no more than a name and a small avatar.
+     */
+    private static final String AUTHOR_FIELDS_SHORT = "uid,nickname,verified_type,avatar.m(160|webp)";
+    /**
+     * Fields requested for every entry of images. The trailing comma is part of what is sent.
+     */
+    private static final String IMAGE_FIELDS = "m(640|webp),";
+
+    /**
+     * The post fields a request can ask for. Each key is the exact name sent to the server, so
+     * renaming a constant does not change a request.
+     */
+    public enum PostField {
+        TITLE("title"),
+        SUMMARY("summary"),
+        STATUS("status"),
+        VIEW_COUNT("view_count"),
+        COMMENT_COUNT("comment_count"),
+        CREATE_TIME("create_time"),
+        LATEST_RESPONSE_TIME("latest_response_time"),
+        APP_ROUTE("app_route"),
+        COVER("cover"),
+        FRONT_COVER("front_cover"),
+        AUTHOR("author"),
+        IMAGES("images[]");
+
+        private final String key;
+
+        PostField(String key) {
+            this.key = key;
+        }
+    }
 
     @Nullable
     public String title;
@@ -73,7 +115,8 @@
     @Nullable
     public ImageCollectionModel front_cover;
     /**
-     * Raw cover from the server; getFront_cover uses it when front_cover is absent.
+     * Raw cover from the server; getFront_cover uses it when front_cover is absent. Requested with
+     * PostField.COVER, while PostField.FRONT_COVER requests front_cover.
      */
     @Nullable
     public ImageCollectionModel cover;
@@ -108,13 +151,17 @@
         return XTextUtil.isEmpty(course_id, "0");
     }
 
+    /**
+     * Reads 0 when the request did not ask for PostField.CREATE_TIME.
+     */
     public long getCreate_time() {
         return create_time;
     }
 
     /**
      * The chosen fallback is written into front_cover on first use, so a later setCover has no
-     * effect on what this returns; call setFront_cover to change it.
+     * effect on what this returns; call setFront_cover to change it. A request that asks for
+     * neither cover key leaves both fields null, and this then returns an empty model.
      */
     public ImageCollectionModel getFront_cover() {
         if(front_cover == null){
@@ -132,10 +179,18 @@
         return images;
     }
 
+    /**
+     * Reads 0 when the request did not ask for PostField.LATEST_RESPONSE_TIME, which is the case
+     * for tofieldString.
+     */
     public double getLatest_response_time() {
         return latest_response_time;
     }
 
+    /**
+     * Reads 0 when the request did not ask for PostField.STATUS. That is not STATUS_NORMAL, so a
+     * screen that checks the status has to request it.
+     */
     public int getStatus() {
         return status;
     }
@@ -216,19 +271,35 @@
     public String tofieldSpecialString() {
         // Uses a fixed 640 cover size and an explicit author field list, and unlike tofieldString
         // also requests latest_response_time.
-        return this.getStringBuilder().append("title,summary,cover.m(640|webp),view_count,status,comment_count,create_time,latest_response_time,app_route")
-                .append(",").append(getChildFields("author", "uid,nickname,verified_type,avatar.m(160|webp)"))
-                .append(",").append(getChildFields("images[]", "m(640|webp),")).toString();
+        return buildFieldString(COVER_SIZE_SMALL, AUTHOR_FIELDS_SHORT,
+                PostField.TITLE,
+                PostField.SUMMARY,
+                PostField.COVER,
+                PostField.VIEW_COUNT,
+                PostField.STATUS,
+                PostField.COMMENT_COUNT,
+                PostField.CREATE_TIME,
+                PostField.LATEST_RESPONSE_TIME,
+                PostField.APP_ROUTE,
+                PostField.AUTHOR,
+                PostField.IMAGES);
     }
 
     @Override
     public String tofieldString() {
         // Cover size follows XScreenUtil.getMAXWidth at call time, and the author fields come from
         // UserModel's special field list.
-        return this.getStringBuilder().append("title,summary,status,cover.m("+ XScreenUtil.getMAXWidth() +"|webp),view_count,comment_count,create_time,app_route")
-                .append(",").append(getChildFields("author", tofieldToSpecialString(UserModel.class)))
-                .append(",").append(getChildFields("images[]", "m(640|webp),"))
-                .toString();
+        return buildFieldString("m("+ XScreenUtil.getMAXWidth() +"|webp)", tofieldToSpecialString(UserModel.class),
+                PostField.TITLE,
+                PostField.SUMMARY,
+                PostField.STATUS,
+                PostField.COVER,
+                PostField.VIEW_COUNT,
+                PostField.COMMENT_COUNT,
+                PostField.CREATE_TIME,
+                PostField.APP_ROUTE,
+                PostField.AUTHOR,
+                PostField.IMAGES);
     }
 
     /**
@@ -236,9 +307,62 @@
      * tofieldString with latest_response_time added.
      */
     public String togerenalfieldString() {
-        return this.getStringBuilder().append("title,summary,status,front_cover.m("+ XScreenUtil.getMAXWidth() +"|webp),view_count,comment_count,create_time,latest_response_time")
-                .append(",").append(getChildFields("author", tofieldToSpecialString(UserModel.class)))
-                .append(",").append(getChildFields("images[]", "m(640|webp),"))
-                .toString();
+        return buildFieldString("m("+ XScreenUtil.getMAXWidth() +"|webp)", tofieldToSpecialString(UserModel.class),
+                PostField.TITLE,
+                PostField.SUMMARY,
+                PostField.STATUS,
+                PostField.FRONT_COVER,
+                PostField.VIEW_COUNT,
+                PostField.COMMENT_COUNT,
+                PostField.CREATE_TIME,
+                PostField.LATEST_RESPONSE_TIME,
+                PostField.AUTHOR,
+                PostField.IMAGES);
+    }
+
+    /**
+     * Field list for a screen that shows only part of a post. Covers are requested at 640 and the
+     * author with the short field list, as in tofieldSpecialString. Fields that are left out keep
+     * their default value in the loaded post.
+     *
+     * @param fields the fields to request, at least one; repeats are sent once
+     */
+    public String tofieldSelectedString(PostField... fields) {
+        if(fields.length == 0){
+            throw new IllegalArgumentException("at least one post field must be requested");
+        }
+        return buildFieldString(COVER_SIZE_SMALL, AUTHOR_FIELDS_SHORT, fields);
+    }
+
+    /**
+     * Joins the fields in the given order, except that images always goes last: its child list ends
+     * in a comma, so nothing may follow it.
+     */
+    private String buildFieldString(String coverSize, String authorFields, PostField... fields) {
+        LinkedHashSet<PostField> wanted = new LinkedHashSet<>(Arrays.asList(fields));
+        if(wanted.remove(PostField.IMAGES)){
+            wanted.add(PostField.IMAGES);
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (PostField field : wanted) {
+            if(list.length() > 0)list.append(",");
+            switch (field) {
+                case COVER:
+                case FRONT_COVER:
+                    list.append(field.key).append(".").append(coverSize);
+                    break;
+                case AUTHOR:
+                    list.append(getChildFields(field.key, authorFields));
+                    break;
+                case IMAGES:
+                    list.append(getChildFields(field.key, IMAGE_FIELDS));
+                    break;
+                default:
+                    list.append(field.key);
+                    break;
+            }
+        }
+        return this.getStringBuilder().append(list.toString()).toString();
     }
 }
